Posting with no parameters does not reliably produce a POST. When the params map is null or empty, the connection is marked for output but no body is ever written. The method is never stated outright, and some HttpURLConnection implementations only switch from GET to POST once the output stream is requested, so such a call can reach the server as a GET.

Even when a body is sent, it always goes out chunked, with no Content-Length. Some servers and proxies reject that for a form body that is fully known up front.

post should always send a real POST with a definite length, including an empty body. GET requests should be unaffected.

Today httpRequest never calls setRequestMethod. For a POST it calls setDoOutput(true) and hands the encoded params string to writeData. writeData only asks for the output stream when the string is non-null and non-empty. Before either of those steps, the connection is put into chunked streaming mode with setChunkedStreamingMode(0), whatever the method.

So the POST method depends entirely on the connection deciding for itself that setDoOutput means POST. That decision is made differently across implementations. Some switch the method when the engine starts. Others switch it only inside getOutputStream. On the second kind, a post call whose params produce no string never requests the output stream, so the request keeps its default method, GET.

Where the params string comes from matters here. paramsStringFromHashMap returns null for a null or empty map, and also when the first entry fails to encode. So post(url, null, headers, cb) sets doOutput, skips writeData's body entirely, and then goes straight to getResponseCode. On an implementation that switches late, the server sees a GET to the same URL without the query string. On one that switches early, it sees a POST that carries neither a Content-Length nor a chunked body. Neither outcome is a well-formed empty POST.

The second weakness applies even when there are params. Take {a:"1", b:"x y"}, which becomes "a=1&b=x+y", nine bytes of UTF-8. The whole body is a string held in memory before the connection is touched. Yet because of the chunked mode it is framed with Transfer-Encoding: chunked and never gets a Content-Length header. Chunked request bodies are the part of HTTP/1.1 that intermediaries and some form handlers most often refuse, usually with a 411 or by reading an empty body. There is nothing to gain from streaming here, because the length is known exactly.

I want two things from the fix. The method should be stated outright for both GET and POST, so nothing hinges on how the implementation treats doOutput. And a POST body should be framed with its exact length: Content-Length: 9 for the example above, and Content-Length: 0 when there are no params.

For the framing I switch POST to setFixedLengthStreamingMode with the byte count of the body. To know that count before writing, the body is turned into bytes in httpRequest rather than inside writeData. A small helper returns the UTF-8 bytes of the params string, or an empty array when the string is null. That way the length passed to the streaming mode and the bytes written can never disagree.

writeData then takes the byte array and always opens the output stream, even when the array is empty. Opening and closing the stream for a zero-length body is what commits the request as a POST with a zero length on every implementation. Closing also satisfies the fixed-length stream's check that exactly the declared number of bytes went out. The old guard that skipped the stream for an empty string has to go, because that skip is the cause of the empty-POST problem.

One alternative the code suggests is to keep chunked mode and just add the explicit method. That fixes the GET-instead-of-POST case but still sends an empty POST with no length information. It also leaves the chunked framing in place for every form post. Another is to call setRequestProperty("Content-Length", ...) by hand. That conflicts with the streaming modes, and many implementations ignore or override it, whereas setFixedLengthStreamingMode is the supported way to declare the length.

For GET I drop the chunked mode altogether. A GET never writes a body, so the mode did nothing useful there. Calling setRequestMethod("GET") makes the intent as explicit as it is for POST.

setRequestMethod declares ProtocolException, which is a subclass of IOException. It therefore already falls into the existing IOException catch and is reported as NetworkCode.UNKNOWN, which is the right classification for a refused method. The catch ladder does not change, and I mention this in the httpRequest comment so the mapping is documented. Both calls happen before any connection is made, so the "must be set before connecting" rule is met. The ordering comment above the POST block is updated to say that setDoOutput and the streaming mode must both precede writeData's request for the output stream.

Edge cases: since URLEncoder output is pure ASCII, the byte length equals the string length. Even so, I compute the length from the encoded bytes and not from the string, so the two cannot drift if encoding ever changes. A null params string, whether from an empty map or from an encoding failure on the first entry, now yields a POST with Content-Length: 0 instead of an uncertain method.

If a write fails partway, writeData still logs and rethrows exactly as before. If the declared length is not met on close, the fixed-length stream raises an IOException, which the close helper logs and does not rethrow. Nothing about the GET query string, the 200-only read, the callback contract or the NetworkCode mapping changes.

Callers go through Network.get and Network.post with the same signatures and the HTTP_METHOD_GET and HTTP_METHOD_POST constants, so nothing outside this class needs to change. CHARSET_UTF_8 is still what encodes POST bodies, so its comment stays true. debugRequest still receives the params string, so the debug output is unchanged.

A test should run against a local server that records each request line and its headers. post with null params must arrive as method POST with Content-Length: 0 and no Transfer-Encoding. post with {a:"1", b:"x y"} must arrive as POST with Content-Length: 9 and the body "a=1&b=x+y". get with the same map must still arrive as GET to url?a=1&b=x+y with no body headers. The callback must report SUCCESS and the server's status code in all three cases.

@@ -65,6 +65,10 @@
         httpRequest(urlString, paramsString, headers, HTTP_METHOD_GET, callback);
     }
 
+    /**
+     * Always sends a POST whose body carries a Content-Length header; a null or empty params map
+     * gives an empty body with a length of 0 rather than no body at all.
+     */
     public void post(String urlString, Map<String, String> params, Map<String, String> headers, INetwork callback) {
         String paramsString = paramsStringFromHashMap(params);
         httpRequest(urlString, paramsString, headers, HTTP_METHOD_POST, callback);
@@ -72,7 +76,8 @@
 
     /**
      * Blocks until the exchange finishes; responseCode stays -1 and responseData stays null if an
-     * exception is thrown before a status line arrives.
+     * exception is thrown before a status line arrives. A method the connection refuses raises
+     * ProtocolException, an IOException, which is reported as UNKNOWN.
      */
     private void httpRequest(String urlString, String params, Map<String, String> headers, int method, INetwork callback) {
         NetworkCode code = NetworkCode.UNKNOWN;
@@ -89,16 +94,24 @@
             conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(HTTP_REQUEST_TIMEOUT);
             conn.setReadTimeout(HTTP_REQUEST_TIMEOUT);
-            // A chunk length of 0 selects the default chunk size, so a body is sent chunked
-            // without a Content-Length header.
-            conn.setChunkedStreamingMode(0);
+            // The method is stated outright instead of being left to setDoOutput, which some
+            // connection implementations only turn into POST once the output stream is requested.
+            if (method == HTTP_METHOD_POST) {
+                conn.setRequestMethod("POST");
+            } else {
+                conn.setRequestMethod("GET");
+            }
             setRequestHeaders(conn, headers);
 
-            // setDoOutput must be set before writeData asks for the output stream, and the body
-            // must be written before getResponseCode, which completes the request.
+            // The whole body is known before anything is sent, so it goes out with a
+            // Content-Length header instead of in chunks. setDoOutput and the streaming mode must
+            // be set before writeData asks for the output stream, and the body must be written
+            // before getResponseCode, which completes the request.
             if (method == HTTP_METHOD_POST) {
+                byte[] body = bodyFromParams(params);
                 conn.setDoOutput(true);
-                writeData(conn, params);
+                conn.setFixedLengthStreamingMode(body.length);
+                writeData(conn, body);
             }
 
             // Returns normally for any status, including 4xx and 5xx; only transport failures
@@ -158,28 +171,40 @@
     }
 
     /**
-     * A null or empty body opens no output stream; write failures are logged and rethrown so
-     * httpRequest can classify them.
-     */
-    private void writeData(HttpURLConnection conn, String dataString) throws IOException {
-        if (dataString != null && dataString.length() > 0) {
-            OutputStream outputStream = null;
-            BufferedOutputStream bufferedOutput = null;
-
-            try {
-                outputStream = conn.getOutputStream();
-                bufferedOutput = new BufferedOutputStream(outputStream);
-                bufferedOutput.write(dataString.getBytes(CHARSET_UTF_8));
-                bufferedOutput.flush();
-            } catch (IOException e) {
-                BuglyLog.e(TAG, StringUtils.printStackTraceToString(e));
-                throw e;
-            } finally {
-                // Both streams are closed, which still releases the connection's stream when the
-                // buffered wrapper was never created.
-                close(bufferedOutput);
-                close(outputStream);
-            }
+     * The UTF-8 bytes of the encoded params, or an empty array when there are none, so a POST
+     * always has a definite length to declare.
+     */
+    private byte[] bodyFromParams(String params) {
+        if (params == null) {
+            return new byte[0];
+        }
+        return params.getBytes(CHARSET_UTF_8);
+    }
+
+    /**
+     * Always opens the output stream, even for an empty body, so the request is committed as a
+     * POST of the declared length; write failures are logged and rethrown so httpRequest can
+     * classify them.
+     */
+    private void writeData(HttpURLConnection conn, byte[] data) throws IOException {
+        OutputStream outputStream = null;
+        BufferedOutputStream bufferedOutput = null;
+
+        try {
+            outputStream = conn.getOutputStream();
+            bufferedOutput = new BufferedOutputStream(outputStream);
+            if (data.length > 0) {
+                bufferedOutput.write(data);
+            }
+            bufferedOutput.flush();
+        } catch (IOException e) {
+            BuglyLog.e(TAG, StringUtils.printStackTraceToString(e));
+            throw e;
+        } finally {
+            // Both streams are closed, which still releases the connection's stream when the
+            // buffered wrapper was never created.
+            close(bufferedOutput);
+            close(outputStream);
         }
     }
 
